Link taps in text views that use the URL movement method can only ever be reported as plain clicks. A press that is held on a link before release is treated the same as a quick tap, so screens showing chat messages or profile banners cannot offer a separate long-press action on a link, such as copying or sharing it. Subclasses should be able to react to a long press on a link when they want to. Those that do not opt in must keep getting exactly the click they get today.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the hit test. It maps the touch point into layout coordinates, finds the character offset, and asks the buffer for the URLSpans at that offset. On a down over a link it selects the span's range. On an up over a link it picks a span and calls onUrlClicked with its URL. Nothing in that path looks at how long the finger stayed down. Because the class has only the single abstract callback, a subclass has no way to tell a quick tap from a deliberate hold. Users expect to hold a link in a chat message to get something other than opening it.

The MotionEvent already carries everything needed to measure the hold. On an ACTION_UP, getDownTime() returns the time of the gesture's initial down, and getEventTime() returns the time of the up itself. Their difference is the press duration. No timer or Handler is needed to get that number. The platform's notion of "long enough" is available from ViewConfiguration.getLongPressTimeout(), the same threshold views use for their own long clicks. That import is the only new dependency, and it comes from the platform the file already builds on.

One alternative fires the long press while the finger is still down, by posting a delayed runnable on ACTION_DOWN the way View does. I am not taking that route here. It needs a Handler or the widget's postDelayed, cancellation on move, up and cancel, and care about which widget the runnable belongs to, because the movement method object could in principle be shared. Deciding at release time keeps the whole feature inside the existing ACTION_UP branch, with no asynchronous state. The cost is that the action happens on release rather than at the moment the threshold passes. For a hook that hands back a URL string, I think that is an acceptable first step.

Duration alone is not quite enough. A user could press on one link, slide over to another, wait, and lift. That should not count as a long press on the second link. The down branch already knows which span it is selecting, because it uses link[0] for the selection range. So I keep a private pressedLink field. It is set to link[0] on a down over a link and cleared to null on any down or up that misses every link. It is also cleared when a click on a link is reported. A release only qualifies as a long press when the span chosen at release is the very same object as pressedLink and the duration reaches the timeout. Comparing span objects by identity is right here: the buffer hands back the same span instances each time, and two separate links are always separate spans even if their URLs match.

The new callback is onUrlLongClicked(TextView, String). It is public and not abstract, and it returns a boolean that says whether the subclass consumed the long press. The default returns false. When a release qualifies as a long press, I call it first and fall back to onUrlClicked only if it returns false. A subclass that implements only onUrlClicked, as every existing one does, still receives onUrlClicked for every release on a link. That holds for quick taps and held presses alike, as today. A subclass that overrides onUrlLongClicked and returns true gets the long press instead of the click, so it never sees both for one gesture.

I also add a protected getLongPressTimeout() that returns ViewConfiguration.getLongPressTimeout() widened to long. A subclass that wants a shorter or longer hold can override it without touching the touch code. The comparison lives in a small private isLongPress(MotionEvent) helper. It uses greater-than-or-equal, so a press lasting exactly the timeout counts as long. That matches the way the threshold is usually described: held for at least the timeout.

The span selection in the up branch stays as it is. The loop picks the first span whose range contains the offset and falls back to link[0]. The two former calls to onUrlClicked collapse into one target span, which is the loop's match or link[0]. That is the same span the old if/else would have used, so the URL passed to onUrlClicked does not change. The comment describing the pick-and-fallback stays true.

Take an example. Suppose the long-press timeout is 500 ms. A user touches down on a link to "https://example.org" at event time 1000 and releases on the same link at 1200. The duration is 200, which is below 500. Both before and after the change, onUrlClicked receives "https://example.org". Now suppose the release comes at 1700 instead. The duration is 700, and the up lands on the span that was pressed. Today onUrlClicked still receives the URL. With the change, onUrlLongClicked receives it first. If the subclass returns true, onUrlClicked is not called. If it keeps the default false, onUrlClicked is called exactly as before.

A second case covers the drag. Down lands on link A at 1000, the finger slides, and up lands on link B at 1700. Today B's URL goes to onUrlClicked. With the change, the target is B and pressedLink is A, so this is not a long press, and B's URL still goes to onUrlClicked. The existing behaviour for that odd gesture is preserved rather than redefined.

Some edge cases need thought. An ACTION_CANCEL falls through to Touch.onTouchEvent and leaves pressedLink set. The next gesture always starts with a down, which overwrites or clears it, so the stale value cannot leak into a later release. A release that misses every link clears pressedLink and still returns true, just as the no-link branch does today. The comment about only non-down, non-up actions reaching Touch.onTouchEvent stays accurate. The down branch still selects the span range and returns true, so scrolling and selection behave as they do now.

Several comments have to follow the change. The file header says a touch up on a link reports the URL. It should now say that a held press can go to the long-press hook first. The class Javadoc only mentions access to the committed link. The Javadoc on onUrlClicked says it is called on touch up over a link. That is no longer unconditional when a subclass consumes long presses, so it needs the qualification. The new field and the two overridable methods get short Javadoc in the same style as the delegate field.

The existing subclasses are the profile banner, the chat message adapter and the login span listener. They implement only onUrlClicked, so they compile unchanged and see the same calls. The only risk is a subclass that already declares a method with the new name and an incompatible return type. That still has to be checked across the program, though I think it is unlikely.

A test should build a spannable with two URLSpans in a laid-out TextView. It should feed synthetic events made with MotionEvent.obtain and explicit down and event times, and pin down several things. A release below the timeout calls only onUrlClicked. A release at or above it on the same span calls onUrlLongClicked and, when that returns true, not onUrlClicked. The default implementation still ends in onUrlClicked. A release on a different span than the down never triggers the long-press hook. An intervening down that misses every link resets the state. An override of getLongPressTimeout should also be exercised, to show the threshold is honoured.

@@ -2,7 +2,9 @@
  * Turns taps on URLSpan links in a TextView into calls to the abstract onUrlClicked, which a
  * subclass implements to receive the tapped URL string. A touch down on a link selects the link's
  * span range, a touch up on it reports the URL, and other touch actions go to the framework Touch
- * helper for scrolling. Key-down events are passed to the shared LinkMovementMethod instance,
+ * helper for scrolling. A touch up on the same link that was pressed, held for at least the
+ * long-press timeout, is first offered to onUrlLongClicked; if that does not handle it, it is
+ * reported to onUrlClicked like a tap. Key-down events are passed to the shared LinkMovementMethod instance,
  * while the remaining key, trackball and generic motion events are reported as unhandled.
  */
 package com.syledor.tools.links;
@@ -16,11 +18,12 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Improvement of {@link android.text.method.LinkMovementMethod} that gives access to the commited
- * link.
+ * link, and optionally tells a long press on a link apart from a tap.
  *
  */
 public abstract class UrlMovementMethod implements MovementMethod {
@@ -30,6 +33,12 @@
      * the first key press if initialize has not run.
      */
     private MovementMethod delegate;
+
+    /**
+     * Link span selected by the last touch down on a link, or null when the last down or up missed
+     * every link. A touch up only counts as a long press when it lands on this same span.
+     */
+    private URLSpan pressedLink;
 
     @Override
     public void initialize(TextView widget, Spannable text) {
@@ -88,6 +97,7 @@
 
                 if (link.length != 0) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link[0];
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
@@ -104,15 +114,21 @@
                         }
 
 
-                        if (url != null) {
-                            onUrlClicked(widget, url.getURL());
-                        } else {
-                            onUrlClicked(widget, link[0].getURL());
+                        URLSpan target = url != null ? url : link[0];
+
+                        // A long press needs the up to land on the span the down selected, held
+                        // for at least the long-press timeout.
+                        boolean longPress = target == pressedLink && isLongPress(event);
+                        pressedLink = null;
+
+                        if (!longPress || !onUrlLongClicked(widget, target.getURL())) {
+                            onUrlClicked(widget, target.getURL());
                         }
                     }
 
                     return true;
                 } else {
+                    pressedLink = null;
                     // Down and up events are consumed even when no link is hit, so only other
                     // actions, such as moves, reach Touch.onTouchEvent below.
                     return true;
@@ -139,7 +155,28 @@
 
     /**
      * Called on touch up over a link with that span's URL; the widget is the TextView that was
-     * tapped.
+     * tapped. For a long press it is called only when onUrlLongClicked returns false.
      */
     public abstract void onUrlClicked(TextView widget, String url);
+
+    /**
+     * Called on touch up over a link that was held at least as long as getLongPressTimeout(),
+     * when the touch down selected that same link. Returns true when the long press is handled;
+     * the default returns false, in which case onUrlClicked is called as for a tap.
+     */
+    public boolean onUrlLongClicked(TextView widget, String url) {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between touch down and touch up for a press on a link to be
+     * reported as a long press. Defaults to the platform long-press timeout.
+     */
+    protected long getLongPressTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= getLongPressTimeout();
+    }
 }
